When the live stats page gets its workout presenter at the wrong time, nothing says so. If no presenter is set when the view is created, or a new one arrives afterwards, the widgets silently show stale or empty data. The log should show both cases so they can be traced.

The fragment hands its `workout` field to the four `DashboardWidgetPrefs` wrappers only once, inside `onCreateView`. `setDataModel` just stores the field. The existing comment already admits the consequence: a later `setDataModel` call changes only the field, not the widgets. Two timing mistakes are therefore possible, and neither leaves a trace. One is creating the view before any presenter is set, so all four wrappers get `null`. The other is swapping the presenter after the view exists, so the widgets keep showing the old one. The fragment is created bare by the adapter with `new WorkoutLiveStatsView()`, so the ordering depends entirely on the caller. That makes a diagnostic here worthwhile.

I want to log both situations at warning level without changing what the code does. Rebinding the widgets inside `setDataModel`, or returning early, would alter behaviour, and that is not what this change is for.

I use `android.util.Log`, which is part of the Android framework the file already builds on. That needs one new import. Another class in the package logs through `DebugLog`, but this file does not import it, and I would rather not guess its package. The tag is the plain class name, "WorkoutLiveStatsView", which matches the tag already used elsewhere for this view.

In `onCreateView`, the check comes right before the four `setDataModel` calls on the wrappers and fires when `workout` is null. In `setDataModel`, `widget1 != null` tells me the view has already been created. I warn only when the incoming presenter differs from the stored one, so re-setting the same presenter stays quiet. The field is still assigned exactly as before in every case.

Here is how the calls behave, by example:
- `setDataModel(A)` before the view exists: `widget1` is null, so nothing is logged. This is the same as today.
- View created after that: `workout` is A, so there is no warning.
- `setDataModel(B)` afterwards: today this is silent. With the change it logs that the widgets keep the presenter bound at creation.
- `setDataModel(B)` again: `workout == this.workout`, so it stays quiet.

A test should pin down that the stored field is still replaced in the late case and that no exception is introduced.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
 
         // Passes the presenter held at view-creation time; a later setDataModel call changes only
         // the field, not the widgets.
+        if (workout == null) {
+            Log.w("WorkoutLiveStatsView", "onCreateView: no presenter set; widgets are bound to a null data model");
+        }
         widget1.setDataModel(workout);
         widget2.setDataModel(workout);
         widget3.setDataModel(workout);
@@ -101,6 +105,11 @@
     }
     @Override
     public void setDataModel(WorkoutPresenter workout) {
+        // The wrappers exist only after onCreateView; a different presenter arriving then is not
+        // passed on to them, so make the late call visible.
+        if (widget1 != null && workout != this.workout) {
+            Log.w("WorkoutLiveStatsView", "setDataModel called after onCreateView; widgets keep the presenter bound at view creation");
+        }
         this.workout = workout;
     }
     @Override
